The built-in parameter factories for Integer, Long, Boolean and String are each spelled out as an anonymous subclass of four or five lines, and every registration names its type twice: once as the map key and once in the factory's constructor. Nothing checks that the two agree, so a copy-and-paste slip would make the lookup hand back a factory for the wrong type. Registering a type should take a single mention of the type plus its parsing rule. Parsing results, the ParseException messages, null printing and the public methods must behave exactly as they do now.

The class serves string-to-value factories for a fixed set of types and builds parameter statics from them. The shared behaviour is in the private abstract `Factory<T>`. It stores the `Class<T>`, wraps any runtime exception from `parse` into a `ParseException` whose text starts with "Not a " followed by the type's simple name, prints null as null and reports the type. Each concrete type is an anonymous subclass created inside the static initializer and put into `FACTORIES`.

The weakness shows in the static block. `FACTORIES.put(Integer.class, new Factory<Integer>(Integer.class) { ... })` names Integer three times: the key, the type argument and the constructor argument. The type argument and the constructor argument have to agree because of `Class<T>`. The key is only a `Class<?>`, so nothing ties it to the factory stored under it. `getFactory` then casts the result to `IStringableFactory<T>` without a check. A slip such as putting the Long factory under `Integer.class` would compile, and a caller asking for Integer would silently receive Long values. Beyond that risk, each anonymous class carries about five lines of ceremony (an override annotation, a package-private `parse` signature and braces) around a single meaningful expression.

I want the parsing rule to be the only thing that varies. So `Factory` becomes a final class holding a `Function<String, T>` next to its `Class<T>`, and `createFromString` calls `parser.apply(parameterString)` inside the same try/catch. A small private generic helper, `register(Class<T> type, Function<String, T> parser)`, puts `new Factory<T>(type, parser)` under `type`. The key and the factory now come from one argument and share one `T`. Mismatching them would take a deliberate second mention, and the generic signature rejects that at compile time.

The code itself suggests one alternative: keep the abstract class and only add a helper that builds the key from `factory.getType()`. That fixes the key mismatch, but every type still needs an anonymous subclass, so the boilerplate stays. Another option is one big switch on the class inside a single parse method. That would merge the per-type rules into one place that grows with every type, and it moves the type check from compile time to run time. Passing a function keeps each rule separate and short.

With a function in hand, the four rules become short. Integer and Long use `Integer::valueOf` and `Long::valueOf`. Both names are overloaded, but against a `Function<String, Integer>` target only `valueOf(String)` applies, because `valueOf(int)` does not accept a String and `valueOf(String, int)` takes two arguments. String uses `Function.identity()`, inferred as `Function<String, String>`. Boolean keeps its explicit rule as a block lambda: anything other than "true" or "false", compared ignoring case, throws `IllegalArgumentException`, and otherwise it returns `Boolean.valueOf(text)`. The comment above it still describes it correctly and stays. This needs an import of `java.util.function.Function`. The tests of this module already use lambdas, so the build is probably at Java 8 or later. That still needs to be confirmed for the main source set, although it almost certainly shares the level.

Static initialization order needs a check. `FACTORIES` is declared and initialized before the static block, and `register` is an ordinary static method that touches only `FACTORIES`. Calling it from the static initializer therefore sees a ready map. I place the helper just above the static block so that it sits next to its only callers.

The class Javadoc on `Factory` currently says it "Parses with parse". That method will no longer exist, so the comment has to describe parsing with the given parser. The statement that any runtime exception becomes a `ParseException` and that null prints as null stays true. I also make the class `final` instead of `abstract`, since nothing subclasses it any more.

Behaviour must not move. Take the Integer factory with "42". Today the anonymous `parse` returns `Integer.valueOf("42")`, which is 42. With the change, `parser.apply("42")` calls the same `Integer.valueOf(String)` and also gives 42. Take the Boolean factory with "maybe". Today `parse` throws `IllegalArgumentException("maybe")`, the catch turns it into a `ParseException` with the message "Not a Boolean: maybe" at offset 0. With the change, the lambda throws the same exception, the unchanged catch block builds the same message from `type.getSimpleName()`, and offset 0 is unchanged. A null string gives a `NullPointerException` from `equalsIgnoreCase` in the Boolean rule, or a `NumberFormatException` from `valueOf` for the numeric types. Both are runtime exceptions, so both still become `ParseException` exactly as before. For String, null passes through unchanged in both versions.

Callers must not notice anything. The factory is fetched through `getFactory(String.class)` and handed to a superclass constructor as an `IStringableFactory`. `createParameter` is called with `Long.class` and `Boolean.class` and with a class loaded reflectively. None of them see the concrete `Factory` type, which is private. `getFactory` keeps its message "No parameter factory for " followed by the name for unknown types such as Double. The two `createParameter` overloads are untouched.

I considered also replacing the unchecked cast in `getFactory` with `type.cast`, but that does not work on a factory object. Because `register` now guarantees that the key equals the factory's type, the cast is at least justified by construction, and I leave it in place.

The existing tests already cover the important behaviour: an Integer default parsed into a statics object, "eight" rejected for Integer, "maybe" rejected for Boolean, and Double unknown to `getFactory`. A useful extra check is that `getFactory(X.class).getType()` returns `X.class` for each of the four served types. That pins down the key-to-factory agreement this work is about. Round-tripping "TRUE" through the Boolean factory and getting "true" back from `toString` would guard the case-insensitive rule inside the lambda.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Makes parameter statics, with the factories it serves for Integer, Long, Boolean and String
@@ -15,23 +16,24 @@
 public class ParameterStaticsFactorySingleton {
 
 	/**
-	 * Parses with parse; any runtime exception it throws becomes a ParseException. A null value
-	 * prints as null.
+	 * Parses with the parser it is given; any runtime exception the parser throws becomes a
+	 * ParseException. A null value prints as null.
 	 */
-	private abstract static class Factory<T> implements IStringableFactory<T> {
+	private static final class Factory<T> implements IStringableFactory<T> {
 
 		private final Class<T> type;
 
-		private Factory(Class<T> type) {
+		private final Function<String, T> parser;
+
+		private Factory(Class<T> type, Function<String, T> parser) {
 			this.type = type;
+			this.parser = parser;
 		}
-
-		abstract T parse(String text);
 
 		@Override
 		public T createFromString(String parameterString) throws ParseException {
 			try {
-				return parse(parameterString);
+				return parser.apply(parameterString);
 			} catch (RuntimeException e) {
 				throw new ParseException("Not a " + type.getSimpleName() + ": " + parameterString, 0);
 			}
@@ -50,35 +52,24 @@
 
 	private static final Map<Class<?>, IStringableFactory<?>> FACTORIES = new HashMap<Class<?>, IStringableFactory<?>>();
 
+	/**
+	 * Serves a factory for the type, parsing with the parser given.
+	 */
+	private static <T> void register(Class<T> type, Function<String, T> parser) {
+		FACTORIES.put(type, new Factory<T>(type, parser));
+	}
+
 	static {
-		FACTORIES.put(Integer.class, new Factory<Integer>(Integer.class) {
-			@Override
-			Integer parse(String text) {
-				return Integer.valueOf(text);
+		register(Integer.class, Integer::valueOf);
+		register(Long.class, Long::valueOf);
+		// Only "true" and "false", in any case, are booleans.
+		register(Boolean.class, text -> {
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException(text);
 			}
+			return Boolean.valueOf(text);
 		});
-		FACTORIES.put(Long.class, new Factory<Long>(Long.class) {
-			@Override
-			Long parse(String text) {
-				return Long.valueOf(text);
-			}
-		});
-		// Only "true" and "false", in any case, are booleans.
-		FACTORIES.put(Boolean.class, new Factory<Boolean>(Boolean.class) {
-			@Override
-			Boolean parse(String text) {
-				if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
-					throw new IllegalArgumentException(text);
-				}
-				return Boolean.valueOf(text);
-			}
-		});
-		FACTORIES.put(String.class, new Factory<String>(String.class) {
-			@Override
-			String parse(String text) {
-				return text;
-			}
-		});
+		register(String.class, Function.identity());
 	}
 
 	private ParameterStaticsFactorySingleton() {
